Table cell attributes are imported almost as raw text. Surrounding spaces survive, so rowalign=" Top " ends up as " top ", which is no alignment keyword. Lowercasing depends on the machine's default locale, so "RIGHT" is spoiled under a Turkish one. A rowspan or columnspan of "0", "-1" or "two" is recorded as if it were a real span.

Import should yield clean alignment keywords and trimmed spans on every machine. A blank alignment, or a span that is not a positive integer, should count as not given. Cells that are already well-formed must import as they do now.

The cell import reads five attributes: rowalign, columnalign, groupalign, rowspan and columnspan. Each goes through the same steps: fetch the string, check it for null, call toLowerCase() on it and store the result in the CellAttributes object. Lowercasing is the only cleaning that happens, and the null check is the only reason a value is ever left out. Whatever else the document author wrote goes straight into the model.

That is too little in three ways. An XML parser keeps leading and trailing spaces of an attribute that is undeclared or declared as CDATA, so they reach this code intact. The no-argument toLowerCase() uses the default locale of the running machine. And for the two spans lowercasing does nothing useful at all, because a span is a number, and nothing here checks that it is one.

Take rowalign=" Top ". Today the value is non-null, is lowercased to " top " and is stored with both spaces. Code that later compares it with "top" probably finds no match and falls back to some default, so the author's alignment is silently lost. With the new lines the same input is trimmed first and stored as "top". Plain "Top" gives "top" both before and after, which is what I want for documents that are already fine.

The locale problem is rarer but nastier, because it depends on the machine and not on the document. With a Turkish default locale, columnalign="RIGHT" lowercases to a word with a dotless i, which is not the keyword "right". The same file imports correctly elsewhere. Alignment keywords are fixed ASCII words and not prose, so Locale.ROOT is the right choice, and it needs only the java.util.Locale import.

For spans, rowspan=" 2 " is stored today as " 2 ", and Integer.parseInt rejects that text because of the spaces. Values such as "0", "-1" and "two" are stored too, although MathML 3 defines both attributes as positive integers. I have not checked how the table code consumes them; it probably converts them to a number at some point, and a zero or unparsable span can only cause trouble there. Afterwards " 2 " is stored as "2", and the three bad ones are not stored at all. A missing attribute is already handled by not storing it, so an unusable value takes the same path and I need no new state for it.

I considered simply adding trim() and a locale to each of the five calls. That would cover the spaces and the locale, but it would leave bad spans in place and would keep treating numbers as keywords. Two small private helpers describe the situation better: one for alignment text and one for spans. Each returns the text to store, or null when there is nothing usable, so the existing null check in readAttributes keeps its meaning and the attribute names and the order of storing stay put. Throwing on a bad span is the other option, but one sloppy cell should not abort the import of a whole document. Replacing a bad span with "1" would record something the author never wrote.

There are some edges to settle. A blank alignment such as columnalign="  " trims to nothing, and storing an empty keyword is no better than storing spaces, so it counts as absent. groupalign can hold several words, and I leave the spacing between them as it is, since only the ends are clearly wrong. For spans I keep the trimmed text and do not rewrite it from the parsed number, so "02" stays "02" and the stored type is still a string. A number too large for an int fails in parseInt and is dropped like any other unusable span.

The comment above the first attribute says that each of the five values is lowercased and that only a missing attribute is skipped. Neither remains true, so it has to describe the new rule. The single updateAttributes call at the end still receives the same kind of object, only without the unusable entries. MathMLImporter registers the table action by its name as a string, so I keep class names and the public method signatures out of this altogether.

A test should import cells and look at the stored attributes. It should pin " Top " to "top", and " 2 " to "2" for both rowspan and columnspan. It should also check that "0", "-1", "two" and a blank alignment leave no entry behind, and that ordinary values like "center" and "3" come through unchanged. One case should set the default locale to Turkish, import "RIGHT", expect "right", and restore the locale afterwards so that other tests are not affected.

@@ -4,6 +4,8 @@
  * importer unwrap a run item before the inherited end handling.
  */
 package com.tallezo.mathdoc.io.mathml;
+
+import java.util.Locale;
 
 import com.tallezo.mathdoc.error.NoWriteAccessException;
 import com.tallezo.mathdoc.io.ImportSession;
@@ -41,37 +43,65 @@
         	// than the item's existing attribute set being modified in place.
         	CellAttributes attrb = new CellAttributes();
         	
-            // Each of the five values is lowercased before it is stored, so rowalign="Top" becomes
-            // "top"; a missing attribute is simply not stored. Unlike the table action, this sets
-            // no flags on the item.
-            String val = atts.getValue("rowalign");
+            // The alignment values are trimmed and lowercased before they are stored, so
+            // rowalign=" Top " becomes "top"; the spans are trimmed and must be positive integers.
+            // An attribute that is missing or has no usable value is simply not stored. Unlike
+            // the table action, this sets no flags on the item.
+            String val = normalizeAlignment(atts.getValue("rowalign"));
             if (val != null) {
-                attrb.setAttribute("rowalign", val.toLowerCase());
+                attrb.setAttribute("rowalign", val);
             }
             
-            val = atts.getValue("columnalign");    
+            val = normalizeAlignment(atts.getValue("columnalign"));
             if (val != null) {
-                attrb.setAttribute("columnalign", val.toLowerCase());
+                attrb.setAttribute("columnalign", val);
             }
             
-            val = atts.getValue("groupalign");
+            val = normalizeAlignment(atts.getValue("groupalign"));
             if (val != null) {
-                attrb.setAttribute("groupalign", val.toLowerCase());
+                attrb.setAttribute("groupalign", val);
             }
             
-            val = atts.getValue("rowspan");
+            val = normalizeSpan(atts.getValue("rowspan"));
             if (val != null) {
-                attrb.setAttribute("rowspan", val.toLowerCase());
+                attrb.setAttribute("rowspan", val);
             }
             
-            val = atts.getValue("columnspan");
+            val = normalizeSpan(atts.getValue("columnspan"));
             if (val != null) {
-                attrb.setAttribute("columnspan", val.toLowerCase());
+                attrb.setAttribute("columnspan", val);
             }
             
             // The five collected values are applied through one updateAttributes call after
             // super.readAttributes has run.
             ele.updateAttributes(attrb);
+        }
+
+        /**
+         * Returns the alignment value trimmed and in lower case, or null if it is missing or blank.
+         */
+        private static String normalizeAlignment(String value) {
+            if (value == null) {
+                return null;
+            }
+            // The keywords are fixed ASCII words, so the default locale must not affect them.
+            String alignment = value.trim().toLowerCase(Locale.ROOT);
+            return alignment.length() == 0 ? null : alignment;
+        }
+
+        /**
+         * Returns the span value trimmed, or null if it is missing or not a positive integer.
+         */
+        private static String normalizeSpan(String value) {
+            if (value == null) {
+                return null;
+            }
+            String span = value.trim();
+            try {
+                return Integer.parseInt(span) > 0 ? span : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
